The form for giving a printer a new address accepts settings that cannot work. Each field is only checked for dotted-quad shape, and that check even lets a "*" through. So a broken netmask, a gateway outside the printer's subnet, or the subnet's network or broadcast address is sent to the printer as if it were fine. The button can also be pressed again while a request is still running, which sends it twice. The gateway and netmask fields start empty even though the phone already knows both.

The form should refuse such a combination with the existing toast for the field at fault. It should send only one request at a time, and offer the detected gateway and netmask as starting values.

The set button's click handler reads three EditTexts. It requires mac and all three strings to be non-empty, then runs checkType on ip, netmask and gateway in turn. The first failure picks one of the toasts tip_check_ip, tip_chek_netmask or tip_check_gateway. When all three pass, a thread calls setPrinterIPMAC with a one-second timeout and posts either tip_show_set_succefful or tip_show_set_fail. checkType is only a regex for four dot-separated parts of 0–255, and each part may also be a literal "*". Nothing relates the three values to one another, so the handler sends anything that merely looks like three addresses.

Two example inputs make this concrete. Take ip 192.168.1.50, gateway 192.168.1.1 and netmask 255.255.0.255. All three match the pattern today, so the request goes out with a netmask that no IP stack can use. Take ip 192.168.1.50, gateway 10.0.0.1 and netmask 255.255.255.0. That also goes out, and the printer ends up with a gateway it cannot reach. Even "192.168.1.*" passes as an IP, because the pattern allows the wildcard. After such a request succeeds, the printer may well drop off the network, so rejecting these values before sending matters more than usual.

I want one check that treats the three values as a configuration. It returns 0 when they can be sent, or the id of the message for the first problem. The existing strings cover every case I reject, so no new resources are needed. The order stays close to today's: address format first, then netmask, then gateway format, then the relations between them. The address must be a usable host of the subnet, neither the network nor the broadcast address. The gateway must lie in the same subnet, must itself be a usable host, and must not equal the printer's address. An address that collides with its gateway gets the IP message, because the printer's address is what the user is trying to choose.

For the arithmetic I parse each value into a 32-bit number held in a long. That keeps 255.x.x.x positive and lets me mask with 0xFFFFFFFFL without sign trouble. The parser reuses checkType for shape, so the accepted digit forms cannot drift from what the app already accepts. It then refuses any "*" part and returns -1 for anything that is not a complete address. I leave checkType itself unchanged. It is public and static and may have other users who rely on the wildcard, so the stricter rule lives only in the new parsing step.

A netmask is usable when its host part, the complement of the mask, is one less than a power of two. I test that with hostMask & (hostMask + 1) == 0. I also require at least one network bit and room for two hosts besides the network and broadcast addresses, which means prefix lengths 1 to 30. With the first example, 255.255.0.255 gives a host part of 0x0000FF00. Adding one gives 0x0000FF01, and the AND is 0xFF00, not zero, so the user now gets tip_chek_netmask. With the second example the mask is fine, but 10.0.0.1 masked to the network is 10.0.0.0 against 192.168.1.0, so the user gets tip_check_gateway. Everything after "192.168.1." in an address like 192.168.1.255 under 255.255.255.0 is all host ones, so that is refused with tip_check_ip.

Netmasks of 255.255.255.255 and 255.255.255.254 used to pass checkType, and now they are rejected. This is deliberate. With /32 there is no other host to act as gateway, and with /31 the network and broadcast rule would leave nothing. Showing the netmask message there is clearer than an IP message that would puzzle the user.

I also trim the three inputs before any check. Today a stray leading space makes checkType fail and shows tip_check_ip, even though the address is right. After trimming, such an input is accepted, and a field holding only spaces now counts as empty and shows the parameter toast. The parser trims as well, so the new check behaves the same when called directly.

The second weakness is double sending. Nothing stops a second click while the first thread is still waiting up to a second for the printer, and each click starts another request. I move the sending into its own method. It disables the set button before starting the thread and re-enables it on the UI thread in the same runnable that shows the result toast. The two result branches collapse into one runnable that picks the string id. The user sees the same toasts as before, and the log line and the 0-means-success rule stay as they are.

I considered a ProgressDialog for the send, since the activity already uses one for searching. But there is no fitting string for its title, and a disabled button already says "busy" without new resources. If setPrinterIPMAC throws, the button stays disabled. However, an uncaught exception on that thread ends the process today anyway, so this adds no new failure.

The third gap is the empty gateway and netmask fields. The search thread already writes gateway and netmask from DhcpInfo before it posts LOCAL_IP_MESSAGE, so the handler can read them safely through the message queue. In that case I fill setGateway from str[1] and setSubne from the static netmask, and only when the field is still empty, so typed input is never overwritten. A gateway is filled in only if it parses and is not 0.0.0.0. A netmask is filled in only if it is usable under the new rule. Without Wi-Fi, DhcpInfo yields zeros, so the fields stay empty and the parameter toast behaves exactly as before.

Callers elsewhere are unaffected. IpsAdapter reads the static info, gateway and netmask fields, and I neither rename nor reassign them. Those fields are still set in the search thread as before. The click handler's local gateway and netmask still shadow the statics, as they do now. checkType's signature and result are unchanged.

Some edge cases need thought. A click before the search thread has set mac still shows the parameter toast, because that condition is untouched. An address such as 0.0.0.0 gives a host part of zero under any usable mask, so it is refused. Leading zeros such as "01" never reach the parser, because the pattern rejects them. Integer.parseInt only ever sees one to three digits of 0–255, so it cannot throw.

A test should pin down the following. The broken-mask example gives tip_chek_netmask, the foreign gateway gives tip_check_gateway, and "192.168.1.*", the broadcast address and ip equal to gateway each give tip_check_ip. A /31 or /32 netmask is refused, and a normal /24 combination reaches the send path. The set button should be disabled right after a valid click and enabled again once the result toast is posted. With DHCP values of 0.0.0.0 the gateway and netmask fields must stay empty, while text already in a field must survive the LOCAL_IP_MESSAGE.

@@ -35,6 +35,8 @@
 /**
  * Shows the local and gateway addresses and lists stored printer IPs. It sends a new IP, gateway
  * and netmask to the printer whose MAC is taken from the "info" extra.
+ * The three values are checked together before sending (see checkSettings), only one request
+ * runs at a time, and the detected gateway and netmask are offered in empty fields.
  */
 public class IpAddressListActivity2 extends Activity{
 	private static final int LOCAL_IP_MESSAGE = 1;
@@ -85,56 +87,19 @@
 			
 			@Override
 			public void onClick(View view) {
-				final String ip = setIP.getText().toString();
-				final String gateway = setGateway.getText().toString();
-				final String netmask = setSubne.getText().toString();
+				final String ip = setIP.getText().toString().trim();
+				final String gateway = setGateway.getText().toString().trim();
+				final String netmask = setSubne.getText().toString().trim();
 				// mac is set by the search thread, so a click before that has run leaves it empty
 				// and shows the parameter toast.
 				if(!TextUtils.isEmpty(mac)&&!TextUtils.isEmpty(ip)&&!TextUtils.isEmpty(gateway)&&!TextUtils.isEmpty(netmask)){
-					// The fields are checked in the order ip, netmask, gateway, and only the first
-					// failing field's toast is shown.
-					if(checkType(ip)){
-						if(checkType(netmask)){
-							if(checkType(gateway)){
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										EasyConfig ec = new EasyConfig(mContext);
-										// The network call runs off the UI thread. A result of 0
-										// means success, and any other value shows the failure
-										// toast.
-										int result = ec.setPrinterIPMAC(mac, ip, gateway, netmask, 1000);
-										
-										PrefUtils.log("yxz", "设置IP地址返回的值：" + result);
-										if(result==0){
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													Toast.makeText(mContext, R.string.tip_show_set_succefful, Toast.LENGTH_SHORT).show();
-												}
-											});
-										}else {
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													Toast.makeText(mContext, R.string.tip_show_set_fail, Toast.LENGTH_SHORT).show();
-												}
-											});
-										}
-									}
-								}).start();
-								
-							}else {
-								Toast.makeText(mContext, getString(R.string.tip_check_gateway), Toast.LENGTH_SHORT).show();
-							}
-						}else {
-							Toast.makeText(mContext, getString(R.string.tip_chek_netmask), Toast.LENGTH_SHORT).show();
-						}
+					// The three values are checked as one configuration, and only the toast for
+					// the first problem found is shown.
+					int error = checkSettings(ip, gateway, netmask);
+					if(error == 0){
+						sendSettings(ip, gateway, netmask);
 					}else {
-						Toast.makeText(mContext, getString(R.string.tip_check_ip), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, getString(error), Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					Toast.makeText(mContext, getString(R.string.tip_show_parameter_exception), Toast.LENGTH_SHORT).show();
@@ -155,12 +120,79 @@
 	}
 	
 	/***
+	 * Sends checked settings to the printer whose MAC is in mac. The set button stays disabled
+	 * until the printer has answered, so a second click cannot send the settings again while
+	 * the first request is still running.
+	 */
+	private void sendSettings(final String ip, final String gateway, final String netmask) {
+		set.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				EasyConfig ec = new EasyConfig(mContext);
+				// The network call runs off the UI thread. A result of 0 means success, and any
+				// other value shows the failure toast.
+				int result = ec.setPrinterIPMAC(mac, ip, gateway, netmask, 1000);
+				
+				PrefUtils.log("yxz", "设置IP地址返回的值：" + result);
+				final int tip = result==0 ? R.string.tip_show_set_succefful : R.string.tip_show_set_fail;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						set.setEnabled(true);
+						Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/***
 	 * 检查IP格式是否合格
 	 */
 	public static boolean checkType(String setIp) {
 		 Pattern pat2 = Pattern.compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$");
 	     Matcher mat = pat2.matcher(setIp);
 	     return mat.find();
+	}
+	
+	/***
+	 * Checks the address, gateway and netmask entered for the printer as one configuration.
+	 * Returns 0 when they can be sent, otherwise the id of the message for the first problem:
+	 * the address format, then the netmask, then the gateway format, then whether the address
+	 * is a usable host of the subnet, then whether the gateway is another usable host of it.
+	 */
+	public static int checkSettings(String ip, String gateway, String netmask) {
+		long ipValue = parseAddress(ip);
+		if(ipValue < 0){
+			return R.string.tip_check_ip;
+		}
+		long maskValue = parseAddress(netmask);
+		if(maskValue < 0 || !isUsableNetmask(maskValue)){
+			return R.string.tip_chek_netmask;
+		}
+		long gatewayValue = parseAddress(gateway);
+		if(gatewayValue < 0){
+			return R.string.tip_check_gateway;
+		}
+		long hostMask = ~maskValue & 0xFFFFFFFFL;
+		// The network address (host part all zeros) and the broadcast address (all ones)
+		// cannot be given to a device.
+		long ipHost = ipValue & hostMask;
+		if(ipHost == 0 || ipHost == hostMask){
+			return R.string.tip_check_ip;
+		}
+		long gatewayHost = gatewayValue & hostMask;
+		if((gatewayValue & maskValue) != (ipValue & maskValue) || gatewayHost == 0 || gatewayHost == hostMask){
+			return R.string.tip_check_gateway;
+		}
+		// The printer must not take the address of its own gateway.
+		if(gatewayValue == ipValue){
+			return R.string.tip_check_ip;
+		}
+		return 0;
 	}
 	
 	boolean isOver = false;
@@ -190,6 +222,8 @@
 				String[] str = new String[2];
 				str[0] = ipAddress;
 				str[1] = gateway;
+				// gateway and netmask are set before this message, so the handler can read them
+				// to fill in the form.
 				mHandler.sendMessage(createMessage(LOCAL_IP_MESSAGE, str));
 				// If there are no stored addresses, TOAST_SHOW is sent, which also dismisses the
 				// dialog. Otherwise the dialog is dismissed after the list is rebuilt.
@@ -239,6 +273,11 @@
 					// str[0] is the local IP and str[1] is the gateway, as packed by
 					// searchIpAddress.
 					tvShowLocalIp.setText(getResources().getText(R.string.str_local_ip)+str[0]+getResources().getText(R.string.luyouqi_ip) + str[1]);
+					// The printer has to sit in the phone's network, so the detected gateway and
+					// netmask are offered as a start. Fields already filled in are left alone,
+					// and 0.0.0.0 (no DHCP data) is never filled in.
+					prefillField(setGateway, str[1], false);
+					prefillField(setSubne, netmask, true);
 					break;
 				case TOAST_SHOW:
 					Toast.makeText(IpAddressListActivity2.this, R.string.toast_search_ip_first, Toast.LENGTH_SHORT).show();
@@ -256,4 +295,52 @@
 		return msg;
 	}
 	
+	/***
+	 * Turns a dotted address into its 32-bit value, or -1 if it is not a complete address.
+	 * checkType also lets a "*" through, which cannot be sent to a printer and is refused here.
+	 */
+	private static long parseAddress(String address) {
+		if(address == null){
+			return -1;
+		}
+		String value = address.trim();
+		if(!checkType(value)){
+			return -1;
+		}
+		long result = 0;
+		for (String part : value.split("\\.")) {
+			if("*".equals(part)){
+				return -1;
+			}
+			result = (result << 8) | Integer.parseInt(part);
+		}
+		return result;
+	}
+	
+	/***
+	 * A netmask is usable when its ones are contiguous from the top, with at least one network
+	 * bit and room for at least two hosts besides network and broadcast address (/1 to /30).
+	 */
+	private static boolean isUsableNetmask(long mask) {
+		long hostMask = ~mask & 0xFFFFFFFFL;
+		if((hostMask & (hostMask + 1)) != 0){
+			return false;
+		}
+		return hostMask >= 3 && hostMask != 0xFFFFFFFFL;
+	}
+	
+	/***
+	 * Puts a detected value into an empty field if it is a real address (or a usable netmask).
+	 */
+	private static void prefillField(EditText field, String value, boolean isNetmask) {
+		if(!TextUtils.isEmpty(field.getText().toString().trim())){
+			return;
+		}
+		long parsed = parseAddress(value);
+		boolean usable = isNetmask ? parsed >= 0 && isUsableNetmask(parsed) : parsed > 0;
+		if(usable){
+			field.setText(value);
+		}
+	}
+	
 }
